The picture test for drawing a frame "mirrored" cannot tell a mirror from a half turn. The test images are built so that every frame's colours change only from left to right, never from top to bottom. A half turn therefore leaves exactly the pixels the test checks unchanged, and so would a drawing path that quietly ignored the vertical axis. Fixture frames need to be able to differ between their top and bottom rows. The mirrored draw should be checked pixel by pixel against that, and the same frame drawn untransformed should be checked alongside it.

The png helper writes a strip of square frames. Each pixel's colour comes from `c[x % side * c.length / side]`, which depends only on the column within the frame. A frame of two colours is two vertical stripes, and no frame can ever have a top row that differs from its bottom row. Every image the tests feed the VM is therefore symmetric top to bottom.

The pictures test builds its image from a red frame and a green/blue frame. It draws frame 1 with the last argument 1, commented "frame 1 mirrored", and asserts (20, 10) is BLUE and (21, 11) is GREEN. On a two-by-two frame of [G B; G B], a horizontal mirror gives [B G; B G], and a 180° turn gives exactly the same. A transform that also flipped its rows, or handled only x, passes just as well. The check looks sharp but pins only half of the transform.

I want the helper to accept a frame of four colours and lay them out as quadrants: top-left, top-right, bottom-left, bottom-right. Frames of one or two colours keep the column rule, so spriteSets, tileMaps and screenServices get the same images as today. The quadrant index is `y * 2 / side * 2 + x % side * 2 / side`. For side 2 this is simply 2y + x within the frame. The doc comment has to say so.

I considered other ways. I could add a separate helper for arbitrary per-pixel frames, but quadrants are enough to separate every mirror and rotation of a square. They also keep the call sites as compact as the existing `new int[] {...}` style. I could instead add a second picture file just for the transform, but the test already reads "a" once as a file and once as bytes via type 14. Changing the one fixture keeps both paths exercising the same asymmetric image.

The risk is the getData check earlier in the same test, which reads pixel 3 and expects -4081. That is 0xF00F sign-extended, which reads as opaque blue in four bits per channel. So pixel 3 is probably row-major, at (3, 0), the top right of frame 1. With the fixture {GREEN, BLUE, RED, 0xFFFFFF}, (3, 0) falls in quadrant 0 * 2 + 1 = 1, still BLUE. In column-major order, pixel 3 would be (1, 1), which is red under both the old and new images, so "-4081" already rules that out. The expected string stays as it is, and offsetX and the other results do not touch this frame's pixels.

Now the values. Under the present fixture, frame 1 at x = 2 and 3 is GREEN, BLUE in both rows. Under the new one, row 0 is GREEN, BLUE and row 1 is RED, WHITE. Mirrored at (20, 10), it should give (20, 10) BLUE, (21, 10) GREEN, (20, 11) WHITE and (21, 11) RED. A half turn would instead put WHITE at (20, 10), and a vertical flip would put RED there, so both now fail. The old expectation of GREEN at (21, 11) becomes RED. That is a direct consequence of the fixture and a stronger statement, not a looser one.

To be sure the quadrants survive the trip through createImage unchanged, I also draw frame 1 with transform 0 at (30, 10) on the same canvas. The arguments are presumably image, x, y, frame and transform, matching the mirrored call. I expect GREEN, BLUE over RED, WHITE there. Without this check, a fault in decoding the image could be mistaken for a fault in mirroring. The two draws do not overlap, the canvas covers the whole 240 by 320 screen from (0, 0), and the immediates land in registers 41 to 44. That keeps them clear of the registers 5, 6, 10 and 12 that run prints.

Both draws get all four pixels asserted, eight points in all. I use a white bottom-right quadrant rather than black because an undrawn pixel on the canvas is probably black. A black quadrant could then pass while nothing was drawn at all.

@@ -54,13 +54,17 @@
         return m(m(canvas(p, dest, x, y, w, h), 11, dest, colour), 13, dest, 0, 0, w, h);
     }
 
-    /** Writes a strip of square frames; a frame of two colours is split in halves. */
+    /**
+     * Writes a strip of square frames; a frame of two colours is split in halves (left, right),
+     * a frame of four in quadrants (top left, top right, bottom left, bottom right).
+     */
     String png(String name, int side, int[]... frames) throws Exception {
         BufferedImage image = new BufferedImage(side * frames.length, side, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < image.getWidth(); x++) {
             int[] c = frames[x / side];
             for (int y = 0; y < side; y++) {
-                image.setRGB(x, y, c[x % side * c.length / side]);
+                int i = c.length == 4 ? y * 2 / side * 2 + x % side * 2 / side : x % side * c.length / side;
+                image.setRGB(x, y, c[i]);
             }
         }
         ImageIO.write(image, "png", this.dir.resolve(name).toFile());
@@ -109,15 +113,19 @@
 
     @Test
     void pictures() throws Exception {
-        // getData pixel 3, offsetX, a non-image's byte 2, a missing file
-        Prog p = prog().text(1, png("a", 2, new int[] {RED}, new int[] {GREEN, BLUE})).b(52, 9, 9, 1, 2, 53, 1, 2, 3);
+        // getData pixel 3 (top right of frame 1), offsetX, a non-image's byte 2, a missing file
+        Prog p = prog().text(1, png("a", 2, new int[] {RED}, new int[] {GREEN, BLUE, RED, 0xFFFFFF}))
+                .b(52, 9, 9, 1, 2, 53, 1, 2, 3);
         p.imm(4, 3).b(37, 5, 3, 4, 4, 6, 2, 1).text(7, Files.write(this.dir.resolve("b"), new byte[] {7, 8, 9}).toString());
         p.b(52, 9, 9, 7, 8, 4, 9, 8, 1).imm(4, 2).b(37, 10, 9, 4).text(11, this.dir + "/c").b(52, 9, 9, 11, 12);
         // createImage of the file's bytes (read via type 14)
         op(p.b(34, 13, 14, 1, 1, 53, 3, 13, 14, 47, 15, 14), new int[] {52, 9, 7}, R + 14, 0, R + 15).b(13);
         m(canvas(p, 15, 0, 0, 240, 320), 10, 15, R + 13, 20, 10, 1, 1); // frame 1 mirrored
+        m(p, 10, 15, R + 13, 30, 10, 1, 0); // frame 1 as it is
         assertEquals("-4081 0 9 0 ", run(p, 5, 6, 10, 12));
-        assertScreen(20, 10, BLUE, 21, 11, GREEN);
+        // mirrored: columns swap, rows stay (a half turn would put white at the top left)
+        assertScreen(20, 10, BLUE, 21, 10, GREEN, 20, 11, 0xFFFFFF, 21, 11, RED,
+                30, 10, GREEN, 31, 10, BLUE, 30, 11, RED, 31, 11, 0xFFFFFF);
     }
 
     @Test
